`checkUpdate` promises an `IOException` when the platform fails, but a successful HTTP reply with unusable content does not follow that. An empty body or an HTML login page surfaces as a JSON parsing exception. A field sent as JSON `null` can come back as the text "null", and an object or array where a version or URL belongs is passed on as its text.

An unusable reply should fail with `IOException`, and a `null` field should count as absent. Callers could otherwise miss the failure or treat "null" as a real version or address. Well-formed replies must give the same results as today.

`checkUpdate` documents one failure type: `IOException` when the platform cannot be reached or returns an HTTP error. The code keeps that promise up to the status check, where a non-2xx code throws `IOException("HTTP ${response.code}")`. After that, the body goes straight into `JSONObject(body)`, which throws `JSONException` for anything that is not a JSON object. `JSONException` is not an `IOException`, so a bad reply with status 200 leaves the function as a type its comment never mentions.

This input is easy to meet. A captive portal or a proxy can answer 200 with a page such as `<html>login</html>`. Today that text reaches the `JSONObject` constructor and a `JSONException` escapes. With the new lines the same body gives `IOException("响应不是JSON对象")`, with the parser's exception kept as the cause so that the detail is still available when debugging. I keep the reply text out of my own message, because a whole HTML page in an error string helps nobody.

The empty body is a separate small gap. The present code has a "空响应" error, but it only fires when `response.body?.string()` is null. A reply with no content gives an empty string, not null, so it passes that check and fails in the parser instead. Turning a blank string into null before the elvis operator sends it to the message that was already meant for it. A body of only spaces or newlines takes the same path, which is right because it carries no JSON either.

The next problem gives no error at all. The three text fields go through `optString(...).ifEmpty { null }`, which handles a missing key and an empty string. In the `org.json` that ships with Android, however, `optString` converts a JSON `null` to the text "null". For `{"hasUpdate": false, "version": null}` the present lines therefore give `version = "null"` there, a non-empty string that `ifEmpty` leaves alone. The new lines ask `isNull` first, which is true both for a missing key and for an explicit `null`, so `version` becomes a real null. Comparing the result with the string "null" would be shorter, but it would also discard a quoted "null" and would rest on a conversion quirk.

The same conversion hides a wrong type. If `manifestUrl` arrives as `{"url": "a"}`, `optString` returns the object's JSON text, and the caller receives that as an address. I treat an object or array in one of these fields as a malformed reply and throw `IOException` with the field's name. This applies even when `hasUpdate` is false, so such a reply now fails where it used to pass. I accept that, because a field of the wrong shape means the reply does not follow the expected format. Numbers stay accepted: a `version` of `3` still becomes "3", since a server may well send one and the conversion loses nothing.

I leave `hasUpdate` alone. `optBoolean` reads a missing or `null` value as false, and the existing comment describes the missing case, so a server may rely on it. I also do not require a version or URL when `hasUpdate` is true. Which of those fields an update needs is for the code that consumes the response to decide, and rejecting a partial reply here could break a combination that works today.

An alternative is to wrap the whole of `checkUpdate` in a broad catch and rethrow everything as `IOException`. That would also relabel programming errors, and it would not help with the `null` fields, which never throw. Catching only `JSONException` around the constructor keeps the translation where the untrusted text is parsed. The field rule is needed three times, so it belongs in one private function and not in three copies.

`OfflinePackageManager` calls `checkUpdate` with the base URL, package id, local version, device id and app version, and neither that signature nor the return type changes. What a caller can notice is the exception type for a bad body, an `IOException` where an object or array in a text field used to come back as its text, plus null where it used to get "null". A handler that catches `JSONException` specifically around this call would stop matching, so that still has to be checked, although the documented contract makes one unlikely.

Tests should pin down an empty body, an HTML body and a top-level array, each expecting `IOException`. They should also cover a `null`, a missing and an empty `version`, all expecting null, an object as `manifestUrl` expecting `IOException`, and a numeric `version` expecting its text. A complete, ordinary reply should be checked field by field as well. The `null` case is best run against Android's own `org.json`, because other builds of the library return the default there and would not expose the fault.

@@ -1,7 +1,8 @@
 /*
  * Calls the version platform over HTTP with one shared OkHttpClient. checkUpdate sends a GET to
  * /check with its arguments as query parameters and maps the JSON reply to a CheckUpdateResponse,
- * and report POSTs one event as JSON. Both use execute(), which blocks the calling thread.
+ * and report POSTs one event as JSON. Both use execute(), which blocks the calling thread. A reply
+ * to /check that cannot be read as the expected JSON fails with IOException, like an HTTP error.
  */
 package com.example.offlinedemo.offline
 
@@ -11,6 +12,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 版本管理平台的真实接口：/check 版本检查、/report 事件上报 */
@@ -18,7 +21,10 @@
 
     private val client = OkHttpClient()
 
-    /** 平台不可达或返回 HTTP 错误时抛 IOException */
+    /**
+     * 平台不可达或返回 HTTP 错误时抛 IOException；
+     * 响应为空、不是 JSON 对象或字段格式错误时同样抛 IOException
+     */
     fun checkUpdate(
         baseUrl: String,
         bizId: String,
@@ -40,16 +46,17 @@
         // that close.
         val body = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            response.body?.string() ?: throw IOException("空响应")
+            // A reply without content has an empty string as its body, not a null one.
+            response.body?.string()?.ifBlank { null } ?: throw IOException("空响应")
         }
-        val obj = JSONObject(body)
-        // optString gives an empty string for a missing key, which ifEmpty turns into null, and a
-        // missing hasUpdate reads as false, so {"hasUpdate": false} yields three nulls.
+        val obj = parseReply(body)
+        // optText gives null for a missing key and for a JSON null, and a missing hasUpdate reads
+        // as false, so {"hasUpdate": false} yields three nulls.
         return CheckUpdateResponse(
             hasUpdate = obj.optBoolean("hasUpdate"),
-            version = obj.optString("version").ifEmpty { null },
-            manifestUrl = obj.optString("manifestUrl").ifEmpty { null },
-            packageUrl = obj.optString("packageUrl").ifEmpty { null }
+            version = optText(obj, "version"),
+            manifestUrl = optText(obj, "manifestUrl"),
+            packageUrl = optText(obj, "packageUrl")
         )
     }
 
@@ -80,4 +87,26 @@
             // 上报失败不影响主流程
         }
     }
+
+    /** 解析 /check 的响应体，不是 JSON 对象时抛 IOException，解析异常保留为 cause */
+    private fun parseReply(body: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IOException("响应不是JSON对象", e)
+        }
+
+    /**
+     * 读取可选的文本字段：缺失、JSON null 和空串都返回 null，数字按文本返回；
+     * 对象或数组说明响应格式错误，抛 IOException
+     */
+    private fun optText(obj: JSONObject, name: String): String? {
+        // Android's optString returns the text "null" for a JSON null, so isNull has to come first.
+        if (obj.isNull(name)) return null
+        val value = obj.opt(name)
+        if (value is JSONObject || value is JSONArray) {
+            throw IOException("字段格式错误：$name")
+        }
+        return obj.optString(name).ifEmpty { null }
+    }
 }
